The four media cache tuning knobs (writer thread pool, read-ahead thread pool, max pending write size, max pending read-ahead size) are each spelled out separately in several places: the warning checks, the validation checks, the write-back to the media cache config, and the list of fields saved for the tuning page. Each knob is a near-identical copy with its own form name, config field name, message key and limit. Adding a knob or changing a limit means editing all of these places the same way. I want one description of each knob that all of these places share. What users see must not change: the same warnings, errors, saved fields and order.

Today the model treats its four tuning properties as four unrelated things. hasWarnings has four copies of the same block. Each copy checks whether saveFieldList is null or names the field. It skips properties that are null or set automatically, parses the value with getInt inside a try that swallows every exception, compares the result against a hard-coded limit, and adds a "toohigh" warning under a hard-coded message key. isValid has four more copies in an if/else-if chain keyed on the field name, each comparing against 1 and adding a "toolow" error. commitUIData has four near-identical lines that copy a non-empty XML value into the matching config setter. setFieldsToSaveMediaCacheTuning lists the four form names and then, separately, the four config field names.

So each knob is described in pieces across five places, and the pieces do not even use one vocabulary. The form field is maxPendingWriteSize, the config field is maxPendingWriteRequestSize, and the message key part is maxPendingWriteRequestSize again. For the read-ahead size, the form field is maxPendingReadAheadSize, the config field is maxPendingReadAheadRequestSize, and the message key part is maxPendingReadRequestSize. That mismatch is easy to get wrong when copying a block to add a fifth knob. A missed spot shows up only as a missing warning or an unsaved value, never as a compile error.

I want one table that states, per knob, the form field name, the config field name, the message key part and the warning limit. The same table should say how to read the property from the model and how to write a value into MediaCacheConfig. A private enum nested in the model fits this well. Each constant can carry the four values in its constructor and override two small methods: one returns the matching AutoTuneProperty field of the model, the other calls the matching MediaCacheConfig setter. Because the enum is nested, it can read the protected fields directly. The order of values() is the declaration order, so iterating it keeps the current order: writer pool, read-ahead pool, write size, read-ahead size.

I also considered a chain of if statements on the field name that returns the property, plus parallel arrays for the names and limits. That still spreads one knob over several arrays that must stay aligned by index. It also needs a second string dispatch for the config setters. The enum keeps every fact about one knob on one line group, and the compiler ensures every constant supplies both accessors.

The swallowed-exception parse appears eight times. It moves into one private helper that returns 0 when getInt throws. That keeps the current rule that empty or unparseable input counts as 0: it is below every warning limit, so it never warns, but it is below 1, so it always fails validation.

hasWarnings becomes a loop over the enum values. The guard stays exactly as it is: a null saveFieldList means every knob is checked, otherwise only the knobs whose form name is in the list. The property must also be non-null and not set automatically. The warning is added under the form name with the key built from "{serversetup.mediaCacheTuning." plus the knob's message key part plus ".toohigh}". For the four knobs that yields exactly the four keys written out today. The limits stay 1024 for the two thread pools and 65536 for the two sizes, and the comparison stays strictly greater than. The generic form warning and the call to super.hasWarnings after the loop are untouched.

isValid needs slightly more care, because today it walks saveFieldList, not the knobs. The errors therefore come out in the order the list names them, and a name that appears twice would be checked twice. To keep that, I keep iterating saveFieldList and look up each entry in the enum by form name. Entries that are not tuning fields, such as "name" from setFieldsToSave, match nothing and are skipped, as the else-if chain skips them today. The null-saveFieldList case still checks nothing, and the comment that contrasts this with hasWarnings stays true.

The isValid copies today call isSetAutomatically on the property without a null check, while the hasWarnings copies check for null first. I keep that difference rather than quietly adding a guard. It is not what this rework is about, and every caller that selects tuning fields does so on a model that loadUIData has filled in. One small side effect of the lookup is that a null entry in saveFieldList no longer throws from equals; the enum compares its own name against it instead. No caller builds such a list.

In commitUIData the four write-backs collapse into one loop. It reads each property through the enum, requires a non-null, non-empty XML value, and hands it to the enum's setter. The existing comment that a blank field keeps the value loaded from REST still describes the loop exactly. The listener add/remove above it and the early return when super.commitUIData fails do not move.

setFieldsToSaveMediaCacheTuning fills saveFieldList from the enum's form names and marks the config fields from the enum's config names. Both happen in declaration order, with serverListenersConfig still cleared between them. The saved field list is therefore the same four names in the same order, and the config save list gets the same four entries as now. PerformanceController calls this method before saving the tuning page, and it sees no difference.

Two examples show the behaviour is unchanged. With saveFieldList null, a user-typed writerThreadPool of "2048" and a maxPendingWriteSize of "70000": today hasWarnings parses 2048, which is above 1024, and 70000, which is above 65536. It adds the writerThreadPool.toohigh warning, then the maxPendingWriteRequestSize.toohigh warning, then the generic one. The loop visits the same knobs in the same order with the same limits and builds the same two keys, so the result is identical. A maxPendingWriteSize of exactly "65536" warns in neither version.

With saveFieldList set by setFieldsToSaveMediaCacheTuning, a user-typed readAheadThreadPool of "x": today getInt throws, val stays 0, and isValid adds readAheadThreadPool.toolow and returns false. In the new version the helper returns 0, the lookup finds the read-ahead constant, and the same key "{serversetup.mediaCacheTuning.readAheadThreadPool.toolow}" is added under "readAheadThreadPool". The boolean then still passes through super.isValid as before.

A test should pin down the contract the table now carries. For each knob, a value one above the limit warns and a value equal to the limit does not, under the right form field and key. Values of "0", "-1", "" and "abc" each produce the knob's toolow error when that knob is selected. A list of just "name" validates no tuning field. commitUIData writes non-empty XML values into the four config setters and leaves a blank one untouched. setFieldsToSaveMediaCacheTuning leaves saveFieldList as the four form names in declaration order.

@@ -44,6 +44,61 @@
      * the base class is the only property set on it here.
      */
     ServerListenerConfig mediaCacheListener;
+
+	/**
+	 * The tuning fields with their form field name, config field name, message key part and the
+	 * value above which a warning is raised, in the order they are checked, saved and written back.
+	 */
+	private enum TuningField
+	{
+		WRITER_THREAD_POOL("writerThreadPool", "writerThreadPoolSize", "writerThreadPool", 1024)
+		{
+			AutoTuneProperty getProperty(MediaCacheModel model) { return model.writerThreadPool; }
+			void setConfigValue(MediaCacheConfig config, String value) { config.setWriterThreadPoolSize(value); }
+		},
+		READ_AHEAD_THREAD_POOL("readAheadThreadPool", "readAheadThreadPoolSize", "readAheadThreadPool", 1024)
+		{
+			AutoTuneProperty getProperty(MediaCacheModel model) { return model.readAheadThreadPool; }
+			void setConfigValue(MediaCacheConfig config, String value) { config.setReadAheadThreadPoolSize(value); }
+		},
+		MAX_PENDING_WRITE_SIZE("maxPendingWriteSize", "maxPendingWriteRequestSize", "maxPendingWriteRequestSize", 65536)
+		{
+			AutoTuneProperty getProperty(MediaCacheModel model) { return model.maxPendingWriteSize; }
+			void setConfigValue(MediaCacheConfig config, String value) { config.setMaxPendingWriteRequestSize(value); }
+		},
+		MAX_PENDING_READ_AHEAD_SIZE("maxPendingReadAheadSize", "maxPendingReadAheadRequestSize", "maxPendingReadRequestSize", 65536)
+		{
+			AutoTuneProperty getProperty(MediaCacheModel model) { return model.maxPendingReadAheadSize; }
+			void setConfigValue(MediaCacheConfig config, String value) { config.setMaxPendingReadAheadRequestSize(value); }
+		};
+
+		final String fieldName;
+		final String configFieldName;
+		final String messageKey;
+		final int warningLimit;
+
+		TuningField(String fieldName, String configFieldName, String messageKey, int warningLimit)
+		{
+			this.fieldName = fieldName;
+			this.configFieldName = configFieldName;
+			this.messageKey = messageKey;
+			this.warningLimit = warningLimit;
+		}
+
+		abstract AutoTuneProperty getProperty(MediaCacheModel model);
+
+		abstract void setConfigValue(MediaCacheConfig config, String value);
+
+		static TuningField forFieldName(String fieldName)
+		{
+			for (TuningField tuning : values())
+			{
+				if (tuning.fieldName.equals(fieldName))
+					return tuning;
+			}
+			return null;
+		}
+	}
 	
 	/**
 	 * Both configs start as empty objects so getAllConfigBaseObjects has something to add before
@@ -135,6 +190,16 @@
 		return "mediaCacheTuning.generic";
 	}
 
+	/**
+	 * Parses the value the user typed; anything that cannot be parsed counts as 0.
+	 */
+	private int getTuningValue(AutoTuneProperty property)
+	{
+		int val = 0;
+		try { val = getInt(property.getValue()); } catch (Exception e) {}
+		return val;
+	}
+
 	@Override
 	public boolean hasWarnings()
 	{
@@ -144,66 +209,25 @@
 		// never checked.
 		if (ignoreWarnings == false)
 		{
-	    	if (saveFieldList == null || saveFieldList.contains("writerThreadPool"))
-	    	{
-	    		if (writerThreadPool != null && !writerThreadPool.isSetAutomatically())
-	    		{
-	    			int val = 0;
-        			// An unparseable value leaves val at 0, which is below the limit, so "abc"
-        			// raises no warning here (isValid reports it as too low instead), while "2048"
-        			// exceeds 1024 and warns.
-        			try { val = getInt(writerThreadPool.getValue()); } catch (Exception e) {}
-	    			if (val > 1024)
-	    			{
-	    				addWarningMessage("writerThreadPool", "{serversetup.mediaCacheTuning.writerThreadPool.toohigh}");
-	    				retVal = true;
-	    			}
-	    		}
-	    	}
-	    	
-	    	if (saveFieldList == null || saveFieldList.contains("readAheadThreadPool"))
-	    	{
-	    		if (readAheadThreadPool != null && !readAheadThreadPool.isSetAutomatically())
-	    		{
-	    			int val = 0;
-        			try { val = getInt(readAheadThreadPool.getValue()); } catch (Exception e) {}
-	    			if (val > 1024)
-	    			{
-	    				addWarningMessage("readAheadThreadPool", "{serversetup.mediaCacheTuning.readAheadThreadPool.toohigh}");
-	    				retVal = true;
-	    			}
-	    		}
-	    	}
-	    	
-	    	if (saveFieldList == null || saveFieldList.contains("maxPendingWriteSize"))
-	    	{
-	    		if (maxPendingWriteSize != null && !maxPendingWriteSize.isSetAutomatically())
-	    		{
-	    			int val = 0;
-        			try { val = getInt(maxPendingWriteSize.getValue()); } catch (Exception e) {}
-	    			// Size limits are 65536 in the property's unit, so 70000 warns and 65536 does
-	    			// not.
-	    			if (val > 65536)
-	    			{
-	    				addWarningMessage("maxPendingWriteSize", "{serversetup.mediaCacheTuning.maxPendingWriteRequestSize.toohigh}");
-	    				retVal = true;
-	    			}
-	    		}
-	    	}
-	    	
-	    	if (saveFieldList == null || saveFieldList.contains("maxPendingReadAheadSize"))
-	    	{
-	    		if (maxPendingReadAheadSize != null && !maxPendingReadAheadSize.isSetAutomatically())
-	    		{
-	    			int val = 0;
-        			try { val = getInt(maxPendingReadAheadSize.getValue()); } catch (Exception e) {}
-	    			if (val > 65536)
-	    			{
-	    				addWarningMessage("maxPendingReadAheadSize", "{serversetup.mediaCacheTuning.maxPendingReadRequestSize.toohigh}");
-	    				retVal = true;
-	    			}
-	    		}
-	    	}
+			for (TuningField tuning : TuningField.values())
+			{
+				if (saveFieldList != null && !saveFieldList.contains(tuning.fieldName))
+					continue;
+
+				AutoTuneProperty property = tuning.getProperty(this);
+				if (property != null && !property.isSetAutomatically())
+				{
+					// An unparseable value counts as 0, which is below every limit, so "abc"
+					// raises no warning here (isValid reports it as too low instead), while
+					// "2048" exceeds the thread pool limit of 1024 and warns. Size limits are
+					// 65536 in the property's unit, so 70000 warns and 65536 does not.
+					if (getTuningValue(property) > tuning.warningLimit)
+					{
+						addWarningMessage(tuning.fieldName, "{serversetup.mediaCacheTuning." + tuning.messageKey + ".toohigh}");
+						retVal = true;
+					}
+				}
+			}
 		}
     	
 		// The generic form warning is added when either these checks or the base class found
@@ -221,67 +245,27 @@
 	{
 		boolean retVal = true;
 
-		int val = 0;
 		// With a null saveFieldList no tuning field is checked here, unlike hasWarnings, which
 		// checks all four in that case.
 		if (saveFieldList != null)
 		{
-	    	for(String field : saveFieldList)
-	    	{
-	    		if (field.equals("writerThreadPool"))
-	    		{
-	    			if (!writerThreadPool.isSetAutomatically())
-	    			{
-	        			val = 0;
-	        			// Empty, unparseable, zero or negative input all end up below 1 and fail,
-	        			// e.g. "x" becomes 0 and gets the too-low error.
-	        			try { val = getInt(writerThreadPool.getValue()); } catch (Exception e) {}
-	        			if (val < 1)
-	        			{
-	        				addErrorMessage(context, "writerThreadPool", "{serversetup.mediaCacheTuning.writerThreadPool.toolow}");
-	        				retVal = false;
-	        			}
-	    			}
-	    		}
-	    		else if (field.equals("readAheadThreadPool"))
-	    		{
-	    			if (!readAheadThreadPool.isSetAutomatically())
-	    			{
-	        			val = 0;
-	        			try { val = getInt(readAheadThreadPool.getValue()); } catch (Exception e) {}
-	        			if (val < 1)
-	        			{
-	        				addErrorMessage(context, "readAheadThreadPool", "{serversetup.mediaCacheTuning.readAheadThreadPool.toolow}");
-	        				retVal = false;
-	        			}
-	    			}
-	    		}
-	    		else if (field.equals("maxPendingWriteSize"))
-	    		{
-	    			if (!maxPendingWriteSize.isSetAutomatically())
-	    			{
-	        			val = 0;
-	        			try { val = getInt(maxPendingWriteSize.getValue()); } catch (Exception e) {}
-	        			if (val < 1)
-	        			{
-	        				addErrorMessage(context, "maxPendingWriteSize", "{serversetup.mediaCacheTuning.maxPendingWriteRequestSize.toolow}");
-	        				retVal = false;
-	        			}
-	    			}
-	    		}
-	    		else if (field.equals("maxPendingReadAheadSize"))
-	    		{
-	    			if (!maxPendingReadAheadSize.isSetAutomatically())
-	    			{
-	        			val = 0;
-	        			try { val = getInt(maxPendingReadAheadSize.getValue()); } catch (Exception e) {}
-	        			if (val < 1)
-	        			{
-	        				addErrorMessage(context, "maxPendingReadAheadSize", "{serversetup.mediaCacheTuning.maxPendingReadRequestSize.toolow}");
-	        				retVal = false;
-	        			}
-	    			}
-	    		}
+			for (String field : saveFieldList)
+			{
+				TuningField tuning = TuningField.forFieldName(field);
+				if (tuning == null)
+					continue;
+
+				AutoTuneProperty property = tuning.getProperty(this);
+				if (!property.isSetAutomatically())
+				{
+					// Empty, unparseable, zero or negative input all end up below 1 and fail,
+					// e.g. "x" becomes 0 and gets the too-low error.
+					if (getTuningValue(property) < 1)
+					{
+						addErrorMessage(context, tuning.fieldName, "{serversetup.mediaCacheTuning." + tuning.messageKey + ".toolow}");
+						retVal = false;
+					}
+				}
 			}
 		}
 		
@@ -404,17 +388,12 @@
 
 		// Only a non-empty XML value overwrites the config, so a blank field keeps the value
 		// loaded from REST.
-		if (writerThreadPool != null && writerThreadPool.getXMLValue() != null && !writerThreadPool.getXMLValue().isEmpty())
-			mediaCacheConfig.setWriterThreadPoolSize(writerThreadPool.getXMLValue());
-
-		if (readAheadThreadPool != null && readAheadThreadPool.getXMLValue() != null && !readAheadThreadPool.getXMLValue().isEmpty())
-			mediaCacheConfig.setReadAheadThreadPoolSize(readAheadThreadPool.getXMLValue());
-
-		if (maxPendingWriteSize != null && maxPendingWriteSize.getXMLValue() != null && !maxPendingWriteSize.getXMLValue().isEmpty())
-			mediaCacheConfig.setMaxPendingWriteRequestSize(maxPendingWriteSize.getXMLValue());
-		
-		if (maxPendingReadAheadSize != null && maxPendingReadAheadSize.getXMLValue() != null && !maxPendingReadAheadSize.getXMLValue().isEmpty())
-			mediaCacheConfig.setMaxPendingReadAheadRequestSize(maxPendingReadAheadSize.getXMLValue());
+		for (TuningField tuning : TuningField.values())
+		{
+			AutoTuneProperty property = tuning.getProperty(this);
+			if (property != null && property.getXMLValue() != null && !property.getXMLValue().isEmpty())
+				tuning.setConfigValue(mediaCacheConfig, property.getXMLValue());
+		}
 
         return true;
 	}
@@ -431,19 +410,15 @@
     {
     	// Selects the four tuning fields, which is what makes isValid check them.
     	saveFieldList = new ArrayList<String>();
-    	saveFieldList.add("writerThreadPool");
-    	saveFieldList.add("readAheadThreadPool");
-    	saveFieldList.add("maxPendingWriteSize");
-    	saveFieldList.add("maxPendingReadAheadSize");
+    	for (TuningField tuning : TuningField.values())
+    		saveFieldList.add(tuning.fieldName);
     	
     	// don't save serverListenersConfig
     	serverListenersConfig = null;
     	
     	// Marks the matching config fields so only these four are written.
-    	mediaCacheConfig.addToSaveFieldList("writerThreadPoolSize");
-    	mediaCacheConfig.addToSaveFieldList("readAheadThreadPoolSize");
-    	mediaCacheConfig.addToSaveFieldList("maxPendingWriteRequestSize");
-    	mediaCacheConfig.addToSaveFieldList("maxPendingReadAheadRequestSize");
+    	for (TuningField tuning : TuningField.values())
+    		mediaCacheConfig.addToSaveFieldList(tuning.configFieldName);
     }
     
 }
